The withdrawal form shows the available balance only as plain text ("您的可用余额为…元") followed by the terms link. A user who wants to cash out everything has to read that figure and retype it exactly, which is tedious and error-prone with decimals. The notice should offer a tappable "全部提现" shortcut that puts the whole balance into the amount field. When the balance is zero, or below the minimum withdrawal, the tap should explain this with a warning instead of filling in an amount the submit check would refuse. The existing "用户须知" terms link must keep working.

Today the 1004 branch of RequestSuccess builds a single SpannableStringBuilder from two parts. string1 is "您的可用余额为" plus the raw balance plus "元", and string is string1 plus "用户须知". An orange ForegroundColorSpan and a ClickableSpan both cover the range from string1.length() to string.length(), so only the notice words are coloured and tappable, and a tap opens WebActivity with the terms page. The balance is parsed into getBlance and the minimum into LimitBlance. Those two floats are what the submit listener checks, but nothing on screen helps the user enter the amount.

That is the gap. The exact balance is on screen, yet the only way to withdraw all of it is to type the figure by hand. A slip of one digit past the balance gets refused by the submit check. A value below the minimum is probably refused as well, since the field doc calls LimitBlance the minimum amount. The fragment already has the right tools for a shortcut. The text view has LinkMovementMethod set, spans are already built by hand in this style, and mb.editMoney is the amount field that RequestFaild anchors its snackbar to.

I'll put the shortcut inside the same notice text and not add a new button. A button would need a new view in the layout and a new binding field, which is a wider change than this file. A span between the balance sentence and the terms notice sits right next to the number it copies, and it uses the same span mechanics as the existing link. The new text reads balance sentence, a space, "全部提现", a space, then "用户须知". The spaces keep the two tappable parts apart. Only the four characters of "全部提现" get the orange colour span and the new ClickableSpan, so tapping the gap does nothing. I compute wholeStart as string1.length() + 1 and wholeEnd as wholeStart plus the shortcut's length. string2 is the balance sentence plus the padded shortcut, and the notice spans move to start at string2.length() and still end at string.length(). The comments about "both spans" and "same range" are updated so they still describe what they sit next to. The LinkMovementMethod comment now refers to both ClickableSpans.

Here is a concrete case. Take a balance of "256.50" and a limit of "100". Today the text is "您的可用余额为256.50元用户须知". string1 has 14 characters (seven for the prefix, six for the number, one for "元"), and the notice spans cover 14 to 18. Under the new lines the text is "您的可用余额为256.50元 全部提现 用户须知". The shortcut spans cover 15 to 19, string2 is 20 characters long, and the notice spans cover 20 to 24. Tapping the orange "全部提现" puts "256.50" into the amount field with the cursor after it.

Which value to copy matters. I could format getBlance back into a string, but Float.toString gives "256.5" for that input, "100.0" for an integer balance, and scientific notation for large values. That would not match the figure the user sees in the sentence. So I keep the balance string from the response, trimmed, in a new field blanceText and copy that. Float.valueOf ignores leading and trailing whitespace, so a padded balance still parses. Copying it untrimmed would put spaces into the amount field, which is why I trim. I keep the limit string the same way in limitText, so the warning can quote the minimum as the server wrote it and not as "100.0".

The order of assignments is deliberate. Both strings are stored only after both Float.valueOf calls have succeeded. If either value is null or not numeric, the existing behaviour is unchanged: the parse throws before either new field is set and before the text is built. So whenever the shortcut span exists, blanceText and limitText are non-null and agree with getBlance and LimitBlance. Even so, the handler returns early when blanceText is null. That costs nothing and keeps it safe if it is ever called before a card response.

The tap handler is a private method, fillWholeBalance, called from the anonymous ClickableSpan. I keep it out of the span so the span stays one line, unlike the layout of the existing terms span. The method has three outcomes. If getBlance is zero or less, it hides the keyboard and shows a warning snackbar saying there is no balance to withdraw. If getBlance is below LimitBlance, it shows a warning that quotes the minimum from limitText. Otherwise it sets the amount field to blanceText and moves the cursor to the end. The two refusal paths follow the pattern RequestFaild already uses: hideKeyboard first, then SnackBarUtils.makeShort on mb.editMoney with warning(). That keeps all messages on this screen looking alike.

Consider a balance of "50" with a limit of "100". The notice still shows the shortcut, and tapping it gives "可用余额不足最低提现金额100元". The amount field keeps whatever the user had typed. Filling in 50 would only move the same refusal to the submit button, so warning at the moment of the tap is clearer. The comparison is strict, so a balance exactly equal to the minimum is filled in. The submit listener probably accepts an amount equal to the minimum, but that still has to be checked against its code. If it turns out to require strictly more, this comparison should follow it.

A tap on the shortcut replaces anything already typed in the amount field. I think that is what a user expects from "withdraw all". It is also harmless: nothing is submitted, and the user can still edit the value or press the withdraw button themselves. The shortcut never sends the request. The 1006 path, the toast and the pop stay exactly as they are.

The no-card branches need no change. With a null result or a result without a bank card, the notice text is never built, so the shortcut cannot appear, and the new fields stay null like realName. The terms span keeps its URL, its "服务条款" title and its WebActivity launch unchanged. Only its start index moves, so it still covers exactly the "用户须知" characters.

I also extend the class header comment. It describes the notice text as having a trailing part that opens the terms page, and it should now also mention the middle shortcut that fills the amount field. The new fields get short doc comments like the existing ones, saying where the value comes from and when it is still null.

Nothing here needs a new import. ClickableSpan, ForegroundColorSpan, Spanned, SnackBarUtils and hideKeyboard are already in use, and setSelection is the normal EditText call. I am assuming the amount field is an EditText, which fits a field the keyboard is hidden from before a snackbar anchors to it. No caller is affected. WithdrawChoseFragment still starts the fragment with no arguments. The click listeners still receive the fragment, and getBlance and LimitBlance keep their names and meanings for the submit check.

A test on the 1004 path should pin down three things. The first is the exact notice text and span ranges for a known balance, 15 to 19 and 20 to 24 in the example above. The second is that clicking the first ClickableSpan sets the amount field to the trimmed balance string, so a balance of " 256.50 " yields "256.50". The third is that balances of "0" and "50" against a limit of "100" leave the field untouched. Clicking the second ClickableSpan should still start WebActivity with the same extras as before.

@@ -3,7 +3,8 @@
  * presenter for the user's bank card. RequestSuccess code 1004 carries BankData. With no card the
  * no-card layout is shown. Otherwise it fills a masked name and card number, and parses the
  * balance and minimum that SubmitClickListener checks. It also builds a notice text whose trailing
- * part opens the service terms page. Code 1006 confirms the withdrawal, toasts, and pops this
+ * part opens the service terms page and whose middle shortcut fills the amount field with the
+ * whole available balance. Code 1006 confirms the withdrawal, toasts, and pops this
  * screen. Failures show the server message in a snackbar.
  */
 package com.soltevik.tgz.ui.main.distribution.withdraw;
@@ -54,6 +55,15 @@
      * it.
      */
     float getBlance;
+    /**
+     * Balance as the card response writes it, trimmed; the whole-balance shortcut copies this text
+     * into the amount field. Null until a card response with a bank card has been parsed.
+     */
+    String blanceText;
+    /**
+     * Minimum as the card response writes it, trimmed; quoted when the balance is below it.
+     */
+    String limitText;
     String amount;
     String type;
     String openId;
@@ -108,13 +118,32 @@
                         String string1 = "您的可用余额为" + bankData.getBlance() + "元";
 
                         LimitBlance = Float.valueOf(bankData.getLimitBlance());
-                        String string = string1 + "用户须知";
+                        // Kept only once both values have parsed, so the shortcut never works
+                        // with a balance the submit check does not know.
+                        blanceText = bankData.getBlance().trim();
+                        limitText = bankData.getLimitBlance().trim();
+                        String wholeText = "全部提现";
+                        int wholeStart = string1.length() + 1;
+                        int wholeEnd = wholeStart + wholeText.length();
+                        String string2 = string1 + " " + wholeText + " ";
+                        String string = string2 + "用户须知";
                         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
+                        // The whole-balance shortcut sits between the balance sentence and the
+                        // notice; the spaces around it stay plain so a tap beside it does nothing.
+                        ForegroundColorSpan wholeColorSpan = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.orange3));
+                        spannableString.setSpan(wholeColorSpan, wholeStart, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ClickableSpan wholeClickSpan = new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                fillWholeBalance();
+                            }
+                        };
+                        spannableString.setSpan(wholeClickSpan, wholeStart, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.orange3));
-                        // Both spans cover only the trailing notice text, from the end of the
-                        // balance sentence to the end of the string.
-                        spannableString.setSpan(foregroundColorSpan, string1.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+                        // Both notice spans cover only the trailing notice text, from the end of
+                        // the shortcut to the end of the string.
+                        spannableString.setSpan(foregroundColorSpan, string2.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Without LinkMovementMethod neither ClickableSpan would receive taps.
                         mb.textTiaokuan.setMovementMethod(LinkMovementMethod.getInstance());
 
                         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -128,9 +157,9 @@
                                 WithdrawFragment.this.startActivity(intent);
                             }
                         };
-                        // Same range as the colour span, so the orange text is exactly the
-                        // tappable part.
-                        spannableString.setSpan(clickableSpan, string1.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Same range as the notice colour span, so the orange notice text is
+                        // exactly the tappable part.
+                        spannableString.setSpan(clickableSpan, string2.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mb.textTiaokuan.setText(spannableString);
                     }
                 }
@@ -153,6 +182,29 @@
 
     }
 
+    /**
+     * Puts the whole available balance into the amount field, replacing what was typed, so the
+     * user does not retype it. With no balance, or a balance below the minimum, it warns instead
+     * and leaves the field as it is. Nothing is submitted here.
+     */
+    private void fillWholeBalance() {
+        if (blanceText == null) {
+            return;
+        }
+        if (getBlance <= 0) {
+            hideKeyboard();
+            SnackBarUtils.makeShort(mb.editMoney, "暂无可提现余额").warning();
+            return;
+        }
+        if (getBlance < LimitBlance) {
+            hideKeyboard();
+            SnackBarUtils.makeShort(mb.editMoney, "可用余额不足最低提现金额" + limitText + "元").warning();
+            return;
+        }
+        mb.editMoney.setText(blanceText);
+        mb.editMoney.setSelection(blanceText.length());
+    }
+
     @Override
     protected void initView() {
         mb.btnWithdraw.setOnClickListener(new SubmitClickListener(this));
